The edge group class repeats the same guarded walk over its edges wherever it passes work down to them: both ways of assigning database keys, resetting the group as new, and marking it as unchanged. The text representation repeats the same test to report how many edges there are. Every copy has to remember that the edge list may never have been set, and has to do its own cast. Please state that handling once, so these methods say only what they do to each edge. Behaviour, including the stop at the first failed key, must stay exactly as it is.

The group holds its edges in `edges_`, a raw `Vector` that may be null. Five pieces of code deal with that on their own: the boolean `assignDatabaseKeys`, the one that takes a connection, `resetNew`, `setRecNoChange`, and the end of `toString`. Four of them test for null, declare a local `Edge`, loop up to `edges_.size()`, cast the element and call one method on it. The fifth tests for null only to choose between the size and 0.

Nothing is wrong in what these lines compute. The awkwardness is that the one interesting line in each loop, the call on the edge, sits two blocks deep inside handling that is the same everywhere. Anyone who adds another operation that has to reach the edges must copy that handling again, and a copy that forgets the null test fails only for groups whose list was never set, which is an easy case to miss.

Two small questions are really being asked each time: how many edges are there, and what is the edge at this position. I want one private method for each. `getEdgeCount` answers 0 when `edges_` is null and the vector's size otherwise. `getEdge` does the cast. With those, each walk is a plain loop with a single statement in its body, and `toString` simply appends the count. They fit next to `setEdges`, since that is where the list comes in.

The tempting alternative is to make sure `edges_` is never null, by starting it as an empty vector. That would also remove the tests, but it can be noticed from outside. `EdgeGroupWriter` takes the list through `group.getEdges()`, and other callers may well distinguish null from an empty list, so handing them something else is not a refactoring. `setEdges` also stores whatever it is given, so a null could still arrive unless that method changed too. I leave the field and its accessors alone.

I also considered a single method that performs the walk and takes the action as an argument. The actions differ too much for that to pay off in this style of code: one returns a boolean and can end the loop early, one throws `Exception`, and two return nothing that is used. It would need an interface and several small classes to replace four short loops. A count and an element accessor leave each loop in charge of its own stopping rule, which is the part that really varies.

The stopping rule is what I must be careful with. In the boolean `assignDatabaseKeys` the loop condition is the size check followed by `&& success`, and `success` is overwritten by the result of each edge. Take a group of three edges where the second one returns false. Today positions 0 and 1 are asked, `success` becomes false, the third edge is never asked and the method returns false. With the new condition, `i < getEdgeCount() && success`, the sequence is the same: two edges asked, the third left alone, false returned. I keep the name `success` and the order of the two conditions as they are.

The other example is a group whose list was never set. At present `toString` takes the else branch and ends with "Edge Count = 0"; in future it appends the result of `getEdgeCount`, which is 0, so the text is identical. In the loops, the null test currently skips the whole block; afterwards the loop starts with 0 < 0, which is false, so the body never runs and `getEdge` never touches the null field. An empty vector gives the same outcome on both sides.

A few finer points hold as well. The size is still read afresh on every pass, as before. A null element inside the vector still leads to a `NullPointerException` at the call on it, and an element of the wrong type still fails at the cast. The variant that takes a connection still lets an exception from an edge out at once, so later edges are not reached. The group's own key or status is still handled before its edges in every one of these methods.

Both new methods stay private. `getEdge` relies on its caller keeping the position below the count, and with a null list it would fail, so I state the permitted range in its comment rather than add a guard that would hide a mistake. Nothing outside the class needs either of them, and no signature that `Symptom` uses, such as `resetNew` or `assignDatabaseKeys`, is affected. No new import is needed, because `Vector` and `Edge` are already used in these lines.

A test should pin the behaviour that has to survive. For a group without a list, `toString` should end in a count of 0, and `resetNew` and `setRecNoChange` should complete quietly. For a group with several edges, each of those two should reach every edge, and the text should show the real number. The early stop deserves its own case, with a middle edge that fails to get a key and a check that the following one is not asked; that probably needs a stand-in for the counter, since key assignment goes to the database.

@@ -128,15 +128,9 @@
 		if (assignDatabaseKey(isDraft))
 		{
 			success = true;
-			Edge e;
-
-			if (edges_ != null)
+			for (int i = 0; i < getEdgeCount() && success; i++)
 			{
-				for (int i = 0; i < edges_.size() && success; i++)
-				{
-					e = (Edge)edges_.elementAt(i);
-					success = e.assignDatabaseKeys(isDraft);
-				}
+				success = getEdge(i).assignDatabaseKeys(isDraft);
 			}
 		}
 	   	return(success);
@@ -147,14 +141,9 @@
 		// Unlike the boolean variant, this one does not check valid(), and it throws on failure
 		// instead of returning false.
 		assignDatabaseKey(conn, isDraft);
-		if(edges_ != null)
-		{
-			Edge e;
-			for(int i=0; i<edges_.size(); i++)
-			{
-				e = (Edge)edges_.elementAt(i);
-				e.assignDatabaseKeys(conn, isDraft);
-			}
+		for(int i=0; i<getEdgeCount(); i++)
+		{
+			getEdge(i).assignDatabaseKeys(conn, isDraft);
 		}
 	}
 
@@ -225,14 +214,9 @@
 		setSymptomInd(0);
 		updateRecStatus(REC_NOCHANGE);
 		updateRecStatus(REC_INSERT);
-		if(edges_ != null)
-		{
-			Edge edge;
-			for(int i=0; i<edges_.size(); i++)
-			{
-				edge = (Edge)edges_.elementAt(i);
-				edge.resetNew();
-			}
+		for(int i=0; i<getEdgeCount(); i++)
+		{
+			getEdge(i).resetNew();
 		}
 	}
 
@@ -283,6 +267,22 @@
 	public void setEdges(Vector edges)
 	{
 		edges_ = edges;
+	}
+
+	/**
+	 * The number of Edges in this Edge Group; 0 if no Vector has been set.
+	 */
+	private int getEdgeCount()
+	{
+		return(edges_ == null ? 0 : edges_.size());
+	}
+
+	/**
+	 * The Edge at the given position, from 0 to getEdgeCount() - 1.
+	 */
+	private Edge getEdge(int i)
+	{
+		return((Edge)edges_.elementAt(i));
 	}
 
 	/**
@@ -432,14 +432,7 @@
 		sb.append("\tTail Node = ").append(tailNode_.getInd());
 		sb.append(Constants.NL);
 		sb.append("\tEdge Count = ");
-		if(edges_ != null)
-		{
-			sb.append(edges_.size());
-		}
-		else
-		{
-			sb.append(0);
-		}
+		sb.append(getEdgeCount());
 		return(sb.toString());
 	}
 
@@ -451,14 +444,9 @@
 	void setRecNoChange()
 	{
 		updateRecStatus(REC_NOCHANGE);
-		if(edges_ != null)
-		{
-			Edge e;
-			for(int i=0; i<edges_.size(); i++)
-			{
-				e = (Edge)edges_.elementAt(i);
-				e.setRecNoChange();
-			}
+		for(int i=0; i<getEdgeCount(); i++)
+		{
+			getEdge(i).setRecNoChange();
 		}
 	}
 
